Durations only work in one unit. A ban for a day and a half cannot be typed as "1d12h", because anything with more than one unit is rejected as if it were permanent. The other direction truncates: a ban with 1 day 23 hours left shows "1d" on the kick screen, and 90 seconds shows "1m". Staff should be able to enter durations that combine several units. Duration text in messages should show the full time down to the second, in a form that can be typed straight back into a command.

Today parseDuration treats its argument as a single amount followed by a single unit letter. It takes the last character as the unit and hands everything before it to Integer.parseInt. A switch on the lowercased unit then multiplies by the matching factor: 1000L for seconds, up to 1000L * 60 * 60 * 24 * 7 for weeks. Any exception falls through to the catch and gives -1.

For a combined value such as "1d12h", the unit is 'h' and the amount text is "1d12". parseInt throws on that, so the method returns -1. That is the same value it returns for "permanent". BanCommand and MuteCommand pass the result through as the punishment length, so a staff member who types a mixed duration gets a permanent punishment, or the argument is not accepted as a duration at all. That is a bad failure for a typo-prone format people naturally reach for.

formatDuration has the mirror problem. It walks seconds, minutes, hours, days and weeks, and returns at the first unit whose count is below the next threshold. Only the largest whole unit survives. The comment above it says as much: 90,000 ms reads "1m" and 10 days reads "1w". PunishmentListener feeds ban.getTimeRemaining() into it for the kick message, so a player with 1 day 23 hours left is told "1d". That is nearly half the remaining time lost. The ban and mute confirmation messages have the same truncation.

I want both directions to share one table of units, so the letters parseDuration accepts and the letters formatDuration prints cannot drift apart. I'll hold two parallel static arrays next to the fields: the letters w, d, h, m, s from largest to smallest, and their millisecond factors. The factors keep the existing 1000L-first form, so each product is computed in long arithmetic as it is today. A small private helper maps a letter, lowercased first, to its factor or to -1. That keeps the case-insensitivity the switch had.

An alternative would be to keep the switch and split the input with a regular expression. But the scanning needed here is simple. A letter ends a segment, and the text between the previous letter and this one is the amount. A plain loop over the characters also lets parseInt keep doing the number validation exactly as before. So "1.5h" still fails on "1.5", and a leading sign is still accepted the way parseInt accepts it. "-5m" therefore still gives -300,000, just as the single-segment code does today. I am deliberately not tightening that here, because the task is about adding combined units, not about changing what single values mean.

The loop keeps a running total and the index where the current segment starts. On each letter it parses the amount text, looks up the factor, and returns -1 if the letter is not a unit. Otherwise it adds amount times factor to the total and moves the start past the letter. A segment can be as large as Integer.MAX_VALUE weeks. One such product fits in a long (about 1.3 × 10^18), but eight of them summed do not. So I use Math.multiplyExact and Math.addExact. The ArithmeticException they throw lands in the existing catch and gives -1 rather than a wrapped negative total. I cast the amount to long before multiplyExact so the long overload is picked unambiguously.

After the loop there are two ways the text can be incomplete. Digits can trail the last letter, as in "1d12". Or there can be no letter at all, as in "5" or the empty string. In both cases the start index has not reached the end, or is still zero. One check covers them and returns -1.

The zero case matters. Without it an empty string would leave the total at 0 and return 0 ms, whereas today charAt(-1) throws and the answer is -1. With the check, "" and "5" stay at -1 as they are now. "m" alone still fails because parseInt("") throws, as before.

Worked examples for parseDuration. "2h" is 7,200,000 today, and under the new loop it is one segment of 2 × 3,600,000 = 7,200,000. Single-unit inputs give identical results. "1d12h" is -1 today, and becomes 86,400,000 + 43,200,000 = 129,600,000. "2x" stays -1 because the unknown letter maps to -1. "perm" and "permanent" are still caught before the loop. BanCommand also calls parseDuration to decide whether its second argument is a duration. That check now recognises combined values too, which is what a staff member typing "1d12h" expects.

For formatDuration, -1 still returns "Permanent" from the unchanged check at the top. Values under 1000 ms keep their current output by returning millis / 1000 followed by "s". So 500 ms still reads "0s", and a slightly negative remaining time such as -5000 still reads "-5s", exactly as the old first branch produced.

From one second up, the method walks the shared table from weeks down. At each unit it takes the whole count, appends count and letter if the count is non-zero, and subtracts that many units from the remainder. Anything below one second is dropped, as the old integer division dropped it.

I print the segments with no separator. That way "1w3d" is itself a valid argument to parseDuration, and whatever the plugin shows can be copied into a command and means the same whole number of seconds.

Examples for formatDuration. 90,000 ms is "1m" today and becomes "1m30s". Ten days, 864,000,000 ms, is "1w" today and becomes "1w3d". A remaining time of 1 day 23 hours gives "1d23h" instead of "1d". 1,500 ms reads "1s" under both versions. A whole number of one unit, like 7,200,000 ms, still reads "2h", so messages for simple durations look exactly as they do now.

Comments need mending in three places. The parseDuration doc has to describe segments and the extra failure cases. The formatDuration doc currently promises that only the largest unit is shown, and that becomes false. The class header mentions turning duration text into milliseconds and back, which stays true, but it is worth noting the combined form there. Nothing in the stored file changes: durations are saved as milliseconds, not as text. Callers keep the same signatures and the same -1 convention.

Tests should pin the single-unit results ("2h", "30s", "1w", upper-case "2H") to their current values. "1d12h" should give 129,600,000, and "1d12", "5", "", "2x", "1.5h" and an overflowing "9999999999w" should all give -1. For formatting, the tests should cover 90,000 → "1m30s", ten days → "1w3d", 500 → "0s", -1 → "Permanent", and the round trip: for a value of whole seconds, parsing the formatted text gives the same millisecond count back.

@@ -4,7 +4,8 @@
  * address string. Each add or remove rewrites the whole file through saveData, and the constructor
  * loads the file before anything can query. The ban and mute queries count only records whose
  * isActive is true, so expired ones stay on file as history. The class also turns duration text
- * into milliseconds and back for commands and messages.
+ * into milliseconds and back for commands and messages, in one or more unit segments such as
+ * 1d12h.
  */
 package com.ixverex.anticheat.punishment;
 
@@ -42,6 +43,19 @@
      */
     private FileConfiguration dataConfig;
 
+    /**
+     * Duration units from largest to smallest, shared by parseDuration and formatDuration so both
+     * read and write the same letters. UNIT_MILLIS[i] is the length of UNIT_LETTERS[i].
+     */
+    private static final char[] UNIT_LETTERS = {'w', 'd', 'h', 'm', 's'};
+    private static final long[] UNIT_MILLIS = {
+        1000L * 60 * 60 * 24 * 7,
+        1000L * 60 * 60 * 24,
+        1000L * 60 * 60,
+        1000L * 60,
+        1000L
+    };
+
     public PunishmentManager(Vanguard plugin) {
         this.plugin = plugin;
         this.punishments = new ConcurrentHashMap<>();
@@ -178,57 +192,77 @@
     }
 
     /**
-     * Reads a number followed by one unit letter, in either case: s, m (minutes), h, d or w. For
-     * example, "2h" gives 2 × 3,600,000 = 7,200,000 ms. "permanent", "perm", an unknown unit and
-     * text that fails to parse all give -1.
+     * Reads one or more segments, each a number followed by one unit letter in either case: s, m
+     * (minutes), h, d or w. The segments are summed, so "2h" gives 2 × 3,600,000 = 7,200,000 ms and
+     * "1d12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms. "permanent", "perm", an unknown unit,
+     * digits with no unit after them, a total too large for a long and text that fails to parse
+     * all give -1.
      */
     public long parseDuration(String duration) {
         if (duration.equalsIgnoreCase("permanent") || duration.equalsIgnoreCase("perm")) {
             return -1;
         }
 
+        long total = 0;
+        int start = 0;
         try {
-            char unit = duration.charAt(duration.length() - 1);
-            int amount = Integer.parseInt(duration.substring(0, duration.length() - 1));
-
-            switch (Character.toLowerCase(unit)) {
-                // The 1000L factor makes the product a long, so large amounts do not wrap at int
-                // range.
-                case 's': return amount * 1000L;
-                case 'm': return amount * 1000L * 60;
-                case 'h': return amount * 1000L * 60 * 60;
-                case 'd': return amount * 1000L * 60 * 60 * 24;
-                case 'w': return amount * 1000L * 60 * 60 * 24 * 7;
-                default: return -1;
+            // Each run of characters up to a letter is one amount, and that letter is its unit.
+            for (int i = 0; i < duration.length(); i++) {
+                char unit = duration.charAt(i);
+                if (!Character.isLetter(unit)) continue;
+
+                int amount = Integer.parseInt(duration.substring(start, i));
+                long unitMillis = unitMillis(unit);
+                if (unitMillis == -1) return -1;
+                // The exact operations turn an overflowing total into an exception, which gives -1.
+                total = Math.addExact(total, Math.multiplyExact((long) amount, unitMillis));
+                start = i + 1;
             }
         } catch (Exception e) {
             return -1;
         }
-    }
-
-    /**
-     * Shows only the largest whole unit and drops the rest. For example, 90,000 ms is 90 s, which
-     * is 1 minute, so it reads "1m", and 10 days reads "1w". -1 is shown as "Permanent".
+
+        // No letter at all, or digits left after the last unit letter, means a missing unit.
+        if (start == 0 || start < duration.length()) return -1;
+        return total;
+    }
+
+    /**
+     * Gives the length in milliseconds of one unit letter, in either case, or -1 if the letter is
+     * not a unit.
+     */
+    private long unitMillis(char unit) {
+        char lower = Character.toLowerCase(unit);
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            if (UNIT_LETTERS[i] == lower) return UNIT_MILLIS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every non-zero unit from weeks down to seconds, largest first, and drops only the part
+     * below one second. For example, 90,000 ms reads "1m30s" and 10 days reads "1w3d". The text
+     * uses the same letters parseDuration reads, so it parses back to the same whole seconds.
+     * Values under one second, negative ones included, read as their whole seconds, and -1 is
+     * shown as "Permanent".
      */
     public String formatDuration(long millis) {
         if (millis == -1) {
             return "Permanent";
         }
 
-        long seconds = millis / 1000;
-        if (seconds < 60) return seconds + "s";
-
-        long minutes = seconds / 60;
-        if (minutes < 60) return minutes + "m";
-
-        long hours = minutes / 60;
-        if (hours < 24) return hours + "h";
-
-        long days = hours / 24;
-        if (days < 7) return days + "d";
-
-        long weeks = days / 7;
-        return weeks + "w";
+        if (millis < 1000) return (millis / 1000) + "s";
+
+        long remaining = millis;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            long count = remaining / UNIT_MILLIS[i];
+            if (count > 0) {
+                text.append(count).append(UNIT_LETTERS[i]);
+                remaining -= count * UNIT_MILLIS[i];
+            }
+        }
+        return text.toString();
     }
 
     private void loadData() {
